Bundled seed databases often compress well, but the asset copy writes the asset's bytes out exactly as stored. A gzip-compressed asset therefore ends up as an unreadable database file. Assets whose names end in ".gz" should be decompressed while they are copied, so apps can ship smaller seed databases.

When the database file does not exist and initialisation is enabled, `copyDatabaseAsset` does four things. It opens the asset named by `mAssetFileName`, falling back to the database name. It creates and closes an empty database. It copies the raw stream over that file with `JSAFileUtil.copyFile`, then reopens the file. Nothing looks at what the asset contains. Take a helper built with the asset name "seed.db.gz". Today the gzip bytes land at the database path unchanged, and opening that file as SQLite will probably fail once the helper reads it. The only workaround is to ship the database uncompressed, which can make the app's assets much larger.

I decide by the asset file extension. An asset name ending in ".gz" has its stream wrapped in a `GZIPInputStream` before the copy, and every other name is copied byte for byte as now. I considered a constructor flag for compression. That would mean a fifth constructor or changes to the existing four, which subclasses such as `JSATypedDbHelper` chain into. The asset name already describes the asset, so the extension is the natural signal. `copyFile` takes an `InputStream`, so the wrapped stream can be passed straight through.

I wrap the stream before the empty database is created. The `GZIPInputStream` constructor reads the header, so an asset named ".gz" that is not really gzip throws `IOException` early. The existing catch then logs it and returns null, and the caller either falls back to a plain `super.openOrCreateDatabase` or, in `getDatabasePath`, simply returns the path, with no half-written file from this step. Corrupt data after a valid header still fails during the copy, exactly like any other copy failure today. The match is case-sensitive, so "seed.db.GZ" is copied raw. When no asset name is given, the database name is used, and a database name rarely ends in ".gz", so that path behaves as before. The class comment needs one sentence about the new behaviour, and the `java.util.zip` import is required.

A test should cover three cases. A gzip asset named "seed.db.gz" should produce a database whose tables and rows match the uncompressed original. An uncompressed "seed.db" asset should still be copied unchanged. A non-gzip file named "bad.gz" should lead to an empty, newly created database.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import nz.co.meldavia.android.util.JSAFileUtil;
 import nz.co.meldavia.android.util.JSALogUtil;
@@ -18,7 +19,9 @@
  * <p>A <tt>SQLiteOpenHelper</tt> extension with functionality to perform a database copy from assets
  * the first time the database is opened, if database initialisation is enabled.  On subsequent
  * initialisations, pre-existing database content will be loaded.  If no asset file name is provided,
- * the assets file is assumed to have the same name as the database name provided in parameters.</p>
+ * the assets file is assumed to have the same name as the database name provided in parameters.
+ * Assets whose names end in <tt>.gz</tt> are treated as gzip-compressed and decompressed while
+ * they are copied.</p>
  */
 public abstract class JSASQLiteOpenHelper extends SQLiteOpenHelper {
     
@@ -99,8 +102,15 @@
             try {
                 
                 // With no asset name, the asset is looked up under the database name itself.
-                InputStream stream = getBaseContext().getAssets().open(mAssetFileName != null ? mAssetFileName : name, AssetManager.ACCESS_RANDOM);
+                String assetName = mAssetFileName != null ? mAssetFileName : name;
+                InputStream stream = getBaseContext().getAssets().open(assetName, AssetManager.ACCESS_RANDOM);
                 if (stream != null) {
+                    
+                    // A gzip-compressed asset is inflated while it is copied. Wrapping happens
+                    // before the database file is created, so a bad gzip header fails early.
+                    if (assetName.endsWith(".gz")) {
+                        stream = new GZIPInputStream(stream);
+                    }
                     
                     // creates the database file before overwriting it with the asset contents
                     SQLiteDatabase db = super.openOrCreateDatabase(name, mode, factory);
